The registration validation repeats the same rules in several spots. The nickname format hint is typed out in three places: the form check and twice in the nickname field's live filter. The password and confirm-password fields each carry their own copy of the empty check and the 6 to 16 length check, differing only in the label at the start of the message. Changing a rule or its wording means finding and editing every copy, and missing one leaves the hints inconsistent. Each rule and its message text should be written once. Every message the user sees, and the order of the checks, must stay the same.

validateInput walks the nickname, password, confirm-password and mobile fields and returns the first failing message. The password section checks for an empty value, then length under 6, then length over 16, and then the format rule. The confirm-password section runs the same empty, under-6 and over-16 checks again, with "确认" in front of each message. The two copies line up almost word for word.

The nickname hint "昵称长度为2-12个字符，可由中英文、数字、“_”、“-”组成" has the same problem. It is the return value of the isValidName check in validateInput. The TextWatcher on userNameInput also passes it to showToast twice, once when the text is cut to 12 characters and once when disallowed characters are stripped. If someone rewords it in one place, the live filter and the submit check end up telling the user different things.

I plan to put the hint in a private static final String and refer to it from all three places. The anonymous TextWatcher can read a static field of the activity directly, so it needs no other change. For the passwords I plan a private helper that takes the trimmed value and a label, "密码" or "确认密码". It returns the label followed by "不能为空！", "长度不能小于6个字符！" or "长度不能超出16个字符！", or null when the value passes. validateInput calls it for the password, then runs the isValidPassword format check, then calls it for the confirmation. The equals comparison and the mobile checks follow exactly as they do now.

I looked at two other options. One helper could cover the whole password section, format rule included. But the format rule applies only to the first field. The confirmation is never format-checked today, only compared for equality, so adding that check would change behaviour. I also thought about naming the 6 and 16 limits as constants. The format message "密码为6-16位字母、数字和标点符号的组合" spells the same range as literal text, so constants would suggest the limits live in one place when they do not. The helper already states each limit once, which is enough for this cleanup.

The concatenated messages must match the current literals exactly. "密码" + "不能为空！" gives "密码不能为空！". "确认密码" + "长度不能小于6个字符！" gives "确认密码长度不能小于6个字符！". "密码" + "长度不能超出16个字符！" gives "密码长度不能超出16个字符！". All six current texts come out unchanged. The order of checks also holds. For the password the helper's empty and length checks run first and isValidPassword runs after them, as before. For the confirmation the three checks still come after the full password section and before the equals test.

Two examples. Password "abc12" with any confirmation gives "密码长度不能小于6个字符！" today from the inline length check. After the change the helper returns the same text, and the format check is never reached. The comment about "abc12" moves into the helper and now describes it. Password "abcdef1" with confirmation "abc" passes every password check and then gives "确认密码长度不能小于6个字符！" today. After the change the helper gives the same string for the "确认密码" label. An empty confirmation still gives "确认密码不能为空！" in both versions.

No caller sees a difference. validateInput keeps its signature and still returns null on success, and onClick still shows any non-null result as a toast. The side effects that set nickName, mobile and password happen before any of the touched checks, so they are untouched. The TextWatcher still truncates at 12 characters and strips characters that do not match the pattern. Only the source of its toast text changes.

A test should drive validateInput with each failing password and confirmation case: empty, 5 characters, 17 characters, and a format failure on the password only. It should assert the exact message strings so the concatenation stays pinned. It should also check that a nickname failing isValidName returns the same hint that the field filter shows.

@@ -253,6 +253,33 @@
     }
 
     /**
+     * 昵称格式提示，表单校验和输入过滤共用
+     */
+    private static final String NICKNAME_RULE_TIP = "昵称长度为2-12个字符，可由中英文、数字、“_”、“-”组成";
+
+    /**
+     * 校验密码类输入的非空和长度
+     *
+     * @param value 已去除首尾空格的输入
+     * @param label 提示前缀，如“密码”或“确认密码”
+     * @return 错误提示，通过时为 null
+     */
+    private String checkPasswordField(String value, String label) {
+        if (ValidateUtils.isEmpty(value)) {
+            return label + "不能为空！";
+        }
+        // Length is checked before any format rule, so "abc12" (5 characters) gets the length
+        // message rather than the format message.
+        if (value.length() < 6) {
+            return label + "长度不能小于6个字符！";
+        }
+        if (value.length() > 16) {
+            return label + "长度不能超出16个字符！";
+        }
+        return null;
+    }
+
+    /**
      * 验证输入
      *
      * @return 错误提示，全部通过时为 null
@@ -275,7 +302,7 @@
             return "昵称长度不能小于2个字符";
         }
         if (!ValidateUtils.isValidName(nickName)) {
-            return "昵称长度为2-12个字符，可由中英文、数字、“_”、“-”组成";
+            return NICKNAME_RULE_TIP;
         }
         if (nickName.length() > 20) {
             return "昵称长度不能大于20个字符";
@@ -287,30 +314,18 @@
         }
 
         // 校验密码
-        if (ValidateUtils.isEmpty(password)) {
-            return "密码不能为空！";
-        }
-        // Length is checked before format, so "abc12" (5 characters) gets the length message
-        // rather than the format message.
-        if (password.length() < 6) {
-            return "密码长度不能小于6个字符！";
-        }
-        if (password.length() > 16) {
-            return "密码长度不能超出16个字符！";
+        String passwordTip = checkPasswordField(password, "密码");
+        if (passwordTip != null) {
+            return passwordTip;
         }
         if (!ValidateUtils.isValidPassword(password)) {
             return "密码为6-16位字母、数字和标点符号的组合";
         }
 
         // 校验确认密码
-        if (ValidateUtils.isEmpty(passwordConfirm)) {
-            return "确认密码不能为空！";
-        }
-        if (passwordConfirm.length() < 6) {
-            return "确认密码长度不能小于6个字符！";
-        }
-        if (passwordConfirm.length() > 16) {
-            return "确认密码长度不能超出16个字符！";
+        String confirmTip = checkPasswordField(passwordConfirm, "确认密码");
+        if (confirmTip != null) {
+            return confirmTip;
         }
         // Both passwords are compared after trimming, so differences only in leading or trailing
         // spaces count as a match.
@@ -362,12 +377,12 @@
                 // nested call checks the characters of the shortened text.
                 if (s.length() > 12) {
                     s.delete(12, s.length());
-                    showToast("昵称长度为2-12个字符，可由中英文、数字、“_”、“-”组成");
+                    showToast(NICKNAME_RULE_TIP);
                     return;
                 }
                 String pattern = "^[A-Za-z0-9_-[\\u4e00-\\u9fa5]]*$";
                 if (!s.toString().matches(pattern)) {
-                    showToast("昵称长度为2-12个字符，可由中英文、数字、“_”、“-”组成");
+                    showToast(NICKNAME_RULE_TIP);
                     // 逐个删除不符合规则的字符
                     for (int i = 0; i < s.length(); i++) {
                         if (s.toString()
